The identity picked on first agreement cannot be changed. The username and avatar are public statics, so another screen can overwrite them, but only the first-agreement path ever writes the saved file. Any rename or new avatar is therefore lost on the next launch. Users want to rename themselves, pick another avatar, or re-roll a random name and avatar while keeping their id, and have that choice survive restarts.

Changes must be rejected when the saved line could not hold them. That covers a name with a comma or line break, a blank or overlong name, and an avatar outside the existing range. Changes must also be refused before the user has agreed, so they never bypass the privacy prompt. The first-launch flow and the stored "id,avatar,name" format stay exactly as they are.

Today the identity lives in three public statics, `userId`, `avatarIndex` and `username`. They are filled in one of two ways. `checkAgree` reads the private file named "agree" and splits its first line on commas. `setAgree` rolls random values on first agreement and writes them back as "id,avatar,name". Nothing else touches the file. So if some other part of the app assigns a new value to `MainActivity.username`, it lasts only until the process ends. Suppose the file holds "523411,7,十里青山" and a settings screen sets `username` to "新名字". The next launch runs `checkAgree`, reads the old line and restores "十里青山".

Even if someone did write the file from elsewhere, the format has traps. `checkAgree` takes `txt.split(",")[2]` as the name, so a name like "a,b" reads back as "a". It uses `readLine`, so a name with a line break is cut at the break. A name can also be blank or absurdly long. The avatar has a natural range from the way `setAgree` rolls it, `Math.floor(Math.random() * AvatarCnt + 1)`, which gives 1 to 21. But nothing stops an out-of-range index from being stored and later used to look up an avatar that does not exist.

What I want is a small, supported surface in this class for changing the identity. It should validate the value, update the static, persist the whole identity in the existing format, and report success. The stored format must not change, because files already saved on devices are read by `checkAgree` on every launch. Keeping `checkAgree`'s acceptance rules as they are matters for the same reason. A file that loads today must still load and hide the prompt.

The first structural step is to stop duplicating the knowledge of the file. I will name the file and the separator as private constants and move the writing into one private static `writeIdentity(Context)`. It builds the line from the current statics, opens the file with `MODE_PRIVATE` and returns whether the write succeeded. It still prints the stack trace on failure, as the current catch does. `setAgree` then becomes: roll the id, roll the avatar, roll the name, call `writeIdentity(this)`. Its outward behaviour is unchanged, including that a failed write is only printed and the next launch shows the prompt again. The random avatar and random name rolls move into two private helpers, so the re-roll feature can reuse them. The comment with the index example moves with that logic.

The new methods are static and take a `Context` rather than being instance methods. The point is that other screens, most likely fragments under the bottom navigation, can call them with whatever context they hold, without casting to this activity. The statics are already process-wide, so a static writer matches them. `writeIdentity` only needs `openFileOutput`, which any `Context` offers, and files written through the application context land in the same private directory.

There are three public operations. `changeUsername(Context, String)` trims the name and stores it. `changeAvatar(Context, int)` stores an index. `rerollIdentity(Context)` picks a fresh random name and avatar while keeping `userId`, so whatever the id is used for elsewhere stays stable. Two public predicates, `isValidUsername` and `isValidAvatar`, let a UI check input before calling. A name is valid when, after trimming, it is non-empty, at most `MaxUsernameLength` characters, and contains neither the separator nor a carriage return or line feed. I set that length to 12. Every built-in name is four characters, so 12 leaves room without letting a long paste through. An avatar is valid when it lies between 1 and `AvatarCnt` inclusive, which is exactly the range the random roll produces.

I considered and rejected escaping commas in names. That would change the stored format, and older code reading the file would misparse it. Rejecting such names keeps every stored line readable by the current `checkAgree`.

Each change method keeps the previous value. It assigns the new one, calls `writeIdentity`, and restores the previous value and returns false if the write fails. Without that rollback, the statics would show the new name for the rest of the session while the file still held the old one. That is precisely the inconsistency this work is meant to remove. `rerollIdentity` saves and restores both the name and the avatar for the same reason.

A subtle point is when changes are allowed at all. Writing the file is what makes `checkAgree` return true and hide the prompt. If a change method could run before the user agreed, it would silently create the file and count as agreement. So I add a private static flag, `identityReady`. It is set when `checkAgree` successfully parses the file and when `setAgree` runs, and every change method returns false while it is unset. I set it in `setAgree` before the write, not only when the write succeeds. The user has agreed in this session even if the disk write failed, and a later successful change then also persists the agreement that was already given. The flag is never cleared: once an identity exists in the process, it stays.

`checkAgree` changes only slightly. It splits the line once into an array instead of three times, and it sets the flag just before returning true. The order of assignments is unchanged. The id is parsed first, then the avatar, then the name is taken. A malformed file still lands in the catch and returns false. As before, the statics can be left partly overwritten in that case; I do not touch that, to keep loading behaviour identical. The comments on the statics, on `Usernames` and on `AvatarCnt` currently say that only `checkAgree` and `setAgree` fill or use these values. Those comments would become false, so I reword them to mention the change methods and the random helpers.

Some worked examples, starting from a stored identity of "523411,7,十里青山". `changeUsername(ctx, " 新名字 ")` passes validation, sets `username` to "新名字", writes "523411,7,新名字" and returns true. The next launch loads that name. `changeUsername(ctx, "a,b")` returns false and leaves `username` as "十里青山". `changeAvatar(ctx, 22)` returns false because 22 exceeds `AvatarCnt`. `changeAvatar(ctx, 21)` writes "523411,21,十里青山". On a fresh install before the prompt is answered, all three change methods return false and no file appears, so the prompt still shows on the next launch.

Nothing else in the file has to move. The prompt setup still hides the layer based on `checkAgree()`. The agree button still calls `setAgree()` and hides the layer. The tests that launch the activity and call `setupPromptWindow` see the same visibility decisions as before.

A test should pin down several things. A rename after `setAgree` survives a fresh `checkAgree` read. Names with commas, line breaks, only whitespace, or more than 12 characters are rejected, and the static stays unchanged. Avatars 0 and 22 are rejected while 1 and 21 are accepted. Change methods return false before any agreement and create no file. `rerollIdentity` keeps `userId` while producing a name from the `Usernames` list and an avatar in range. Because `identityReady` is static, tests in the same process should be aware that it carries over between cases.

@@ -41,19 +41,38 @@
 public class MainActivity extends BaseActivity {
     /**
      * Identity fields shared as statics. They are filled either by checkAgree from the saved file
-     * or by setAgree on first agreement, and stay at these defaults until one of them runs.
+     * or by setAgree on first agreement, and stay at these defaults until one of them runs. After
+     * that, changeUsername, changeAvatar and rerollIdentity update them and the saved file together.
      */
     public static String username="";
     public static int avatarIndex = 0;
     /**
-     * Candidate usernames in one string; setAgree splits it on the "、" separator and picks one
-     * entry at random.
+     * Candidate usernames in one string; randomUsername splits it on the "、" separator and picks
+     * one entry at random, both for setAgree and for rerollIdentity.
      */
     public static final String Usernames = "一抹淡影、王不留行、白马山庄、难得兴趣、半世浮生、讽刺将军、心皇巩心、和好算了、春风乍起、一尺江山、关于昨天、最冷一天、十里青山、九里清欢、傲世九天、缠绕着我、原本模样、身世相妨、北巷以北、忆我清水、三巡酒过、待绾之人、附送成长、反手入怀、保留回忆、五好青年、青街小巷";
     /**
-     * Upper bound for the random avatar index, so setAgree yields values from 1 to 21.
+     * Upper bound for the avatar index, so randomAvatarIndex yields values from 1 to 21 and
+     * changeAvatar accepts the same range.
      */
     public static final int AvatarCnt = 21;
+    /**
+     * Longest username changeUsername accepts, counted in chars after trimming.
+     */
+    public static final int MaxUsernameLength = 12;
+    /**
+     * Private file that holds the saved identity as "id,avatar,name".
+     */
+    private static final String IdentityFile = "agree";
+    /**
+     * Separator between the three fields of the saved identity line.
+     */
+    private static final String IdentitySeparator = ",";
+    /**
+     * Set once checkAgree has loaded an identity or setAgree has created one. The change methods
+     * refuse to write before that, so they never stand in for the privacy prompt.
+     */
+    private static boolean identityReady = false;
     ActivityMainBinding viewBinding;
     public static int userId;
 
@@ -157,14 +176,16 @@
             // Any failure, such as a missing file, an empty file where readLine returns null,
             // fewer than three comma-separated fields or a non-numeric id, lands in the catch and
             // returns false.
-            FileInputStream fis = this.openFileInput("agree");
+            FileInputStream fis = this.openFileInput(IdentityFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String txt = br.readLine();
             System.out.println("Data: " + txt);
-            userId = Integer.parseInt(txt.split(",")[0]);
-            avatarIndex = Integer.parseInt(txt.split(",")[1]);
-            username = txt.split(",")[2];
+            String[] fields = txt.split(IdentitySeparator);
+            userId = Integer.parseInt(fields[0]);
+            avatarIndex = Integer.parseInt(fields[1]);
+            username = fields[2];
             fis.close();
+            identityReady = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -175,22 +196,110 @@
         //生成用户ID
         userId = (int) (Math.random() * 1000000 - 100000) + 100000;
         //随机头像ID
-        avatarIndex = (int) Math.floor(Math.random() * AvatarCnt + 1);
+        avatarIndex = randomAvatarIndex();
         //随机用户名
+        username = randomUsername();
+        identityReady = true;
+        // Write failures are only printed, so the next launch shows the prompt again.
+        writeIdentity(this);
+    }
+
+    /**
+     * Reports whether name can be stored: after trimming it must be non-empty, no longer than
+     * MaxUsernameLength, and free of the field separator and line breaks.
+     */
+    public static boolean isValidUsername(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        return trimmed.length() > 0
+                && trimmed.length() <= MaxUsernameLength
+                && !trimmed.contains(IdentitySeparator)
+                && trimmed.indexOf('\n') < 0
+                && trimmed.indexOf('\r') < 0;
+    }
+
+    /**
+     * Reports whether index is an avatar between 1 and AvatarCnt inclusive.
+     */
+    public static boolean isValidAvatar(int index) {
+        return index >= 1 && index <= AvatarCnt;
+    }
+
+    /**
+     * Stores the trimmed name and saves the identity. Returns false, leaving username unchanged,
+     * when no identity exists yet, the name is invalid or the write fails.
+     */
+    public static boolean changeUsername(Context context, String name) {
+        if (!identityReady || !isValidUsername(name))
+            return false;
+        String previous = username;
+        username = name.trim();
+        if (writeIdentity(context))
+            return true;
+        username = previous;
+        return false;
+    }
+
+    /**
+     * Stores the avatar index and saves the identity. Returns false, leaving avatarIndex
+     * unchanged, when no identity exists yet, the index is out of range or the write fails.
+     */
+    public static boolean changeAvatar(Context context, int index) {
+        if (!identityReady || !isValidAvatar(index))
+            return false;
+        int previous = avatarIndex;
+        avatarIndex = index;
+        if (writeIdentity(context))
+            return true;
+        avatarIndex = previous;
+        return false;
+    }
+
+    /**
+     * Picks a new random username and avatar, keeps userId, and saves the identity. Returns false,
+     * leaving both unchanged, when no identity exists yet or the write fails.
+     */
+    public static boolean rerollIdentity(Context context) {
+        if (!identityReady)
+            return false;
+        String previousName = username;
+        int previousAvatar = avatarIndex;
+        username = randomUsername();
+        avatarIndex = randomAvatarIndex();
+        if (writeIdentity(context))
+            return true;
+        username = previousName;
+        avatarIndex = previousAvatar;
+        return false;
+    }
+
+    private static int randomAvatarIndex() {
+        return (int) Math.floor(Math.random() * AvatarCnt + 1);
+    }
+
+    private static String randomUsername() {
         String[] usernameArr = Usernames.split("、");
         // For example, with 27 entries and a random value of 0.4, the index is floor(10.8), which
         // is 10.
-        username = usernameArr[(int) Math.floor(Math.random() * usernameArr.length)];
-        String txt = userId + "," + avatarIndex + "," + username;
+        return usernameArr[(int) Math.floor(Math.random() * usernameArr.length)];
+    }
+
+    /**
+     * Writes the current statics to the private file as "id,avatar,name". MODE_PRIVATE overwrites
+     * any earlier file. Failures are printed and reported by returning false.
+     */
+    private static boolean writeIdentity(Context context) {
+        String txt = userId + IdentitySeparator + avatarIndex + IdentitySeparator + username;
         try {
-            // MODE_PRIVATE overwrites any earlier file. Write failures are only printed, so the
-            // next launch shows the prompt again.
-            FileOutputStream fos = openFileOutput("agree", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(IdentityFile, Context.MODE_PRIVATE);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(txt);
             bw.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
